The shared MQ client is meant to be a single instance, but nothing enforces that. When it has been closed and several threads ask for it together, each can build its own replacement, and all but the last stay open with no owner. Nothing in the class closes the client when the application stops either. Please make sure a closed client is replaced only once however many threads ask, and that the client is released at application shutdown and not reopened afterwards. Closing it by hand must still allow a later request to reopen it.

The class holds one `MQClient` in a plain field. `init` fills it after injection, `getMqClient` and `rebuildClient` replace it when it is null or no longer open, and `closeMqClient` closes it. All of this happens without any coordination between threads. Both the producer side and the consumer side of the program go through `getMqClient`, and consumers probably poll on threads of their own, so concurrent access is the normal case for this object.

The weak point is the gap between the check and the assignment. `rebuildClient` tests `mqClient == null || !mqClient.isOpen()` and then assigns a new client. Two threads can both pass that test before either has assigned. The second assignment then overwrites the first, and the first client is still open, probably with its own connections, while the field no longer refers to it. `closeMqClient` can only reach whatever the field holds, so the overwritten one is never closed from here.

Take a concrete case. The client is closed through `closeMqClient`, then threads A and B call `getMqClient` at the same moment. Today both see a closed client, both reach `rebuildClient`, and both may pass its inner test. A stores C1 and B stores C2 over it. Since the method returns the field and not what the thread built, A may even be handed C2 while C1 is left orphaned. With the new code A takes the lock, stores C1 and returns it; B waits, looks again, finds C1 open and returns the same object. One client is built instead of two.

The second gap is the end of the lifecycle. There is a `@PostConstruct` method that opens the client but no matching callback that closes it, and `closeMqClient` carries no lifecycle annotation, so it runs only if somebody calls it. In a process that outlives its Spring context, such as a redeploy or a test suite with several contexts, each context leaves an open client behind.

Simply putting `@PreDestroy` on `closeMqClient` is tempting, but it falls short. That method has a reopening contract: the next `getMqClient` builds a fresh client. A polling thread that is still running while the context goes down would therefore reopen the client straight after it was closed, and nobody would close the new one. Shutdown has to be a different state from a manual close, so I give it its own callback, `shutdown`, and a flag named `shutDown` that stops further building.

For the locking I prefer a private monitor object over marking the methods `synchronized`. The bean is a public Spring object, so its own monitor is open to anyone who holds a reference, and a private lock keeps the protocol inside the class. Java monitors are reentrant, so `getMqClient` can hold the lock and still call `rebuildClient`, which takes it again. That matters because `rebuildClient` is public and has to be safe when called on its own.

I do not want every send or poll to queue on that lock. `getMqClient` therefore first copies the field into a local variable and returns it when it is open, without locking. For that to be sound the field becomes `volatile`, so that a client built by one thread is safely visible to the others. Only a caller that finds no open client enters the synchronized part, and it repeats the check there because another thread may have done the work while it waited. How quickly the unlocked path notices a close still depends on `isOpen` itself, which is no worse than today.

Inside the slow path I keep the existing warning and the existing check with their texts. The current sequence calls `rebuildClient` once for the log and once more for `ValidateUtils.checkArgument`, and the second call amounts to another attempt if the first result is not open. Collapsing the two would quietly drop that retry, so both stay, now under one lock. The visible difference is that a thread which waited and found a fresh client logs nothing, because it did not reconnect anything.

After shutdown the second example looks like this. Today a late `getMqClient` call gets the client that was never closed. With the change, `rebuildClient` builds nothing and returns false, the warning reports false, and `checkArgument` receives true with the reconnect failure message. Judging by that negated argument and its text, the helper probably throws when the argument is true, so a late caller fails through the path that already exists for a failed reconnect. That is worth confirming in `ValidateUtils`, but I see no reason to introduce a separate exception.

Order matters in the shutdown method. The flag is set before `close` is called, so even if closing throws, no later call can build a replacement. It closes only a client that is still open, since a manual close may already have happened. `closeMqClient` takes the same lock so that it cannot close one client while another thread is midway through swapping it, and it leaves the flag alone, which preserves reopening after a manual close.

The constructor call with the address and the two keys currently appears in both `init` and `rebuildClient`. I move it into one private method, `createClient`, so that the first client and every replacement are built identically. The remark that instance id, group and topic are not passed moves along with it. The header comment and the Javadoc of `rebuildClient` also need the new rules, because both describe when a client is recreated.

A test should close the client, release several threads into `getMqClient` together, and assert that they all receive the same open instance. A second one should call `closeMqClient` followed by `getMqClient` and expect a new open client. A third should close the Spring context, then assert that the client held before is no longer open and that `rebuildClient` returns false. Constructing `MQClient` probably needs no reachable server, but that should be checked before the tests rely on it.

@@ -2,7 +2,8 @@
  * Builds and keeps one HTTP MQClient for the Aliyun RocketMQ choice, which is active when
  * mq.choose is AliRocketMq and mq.enable is true or absent. The client is created once after the
  * property fields are injected. getMqClient recreates it whenever it is null or no longer open
- * before returning it. After closeMqClient, the next getMqClient call builds a fresh client.
+ * before returning it, one thread at a time. After closeMqClient, the next getMqClient call builds
+ * a fresh client. When the application context shuts down, the client is closed for good.
  */
 package com.calnelor.elephant.archives.core.mq.config.rocket.ali;
 
@@ -10,6 +11,7 @@
 import com.calnelor.elephant.archives.core.business.util.ValidateUtils;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +45,24 @@
     @Value("${mq.rocket.topicName}")
     private String httpTopic;
 
-    private MQClient mqClient;
+    // Held while the client is replaced or closed, so that only one client is open at a time.
+    private final Object clientLock = new Object();
+
+    // Written under clientLock once the bean is in use; volatile so getMqClient can read it freely.
+    private volatile MQClient mqClient;
+
+    // Guarded by clientLock. Unlike closeMqClient, a shutdown forbids building another client.
+    private boolean shutDown;
 
     @PostConstruct
     private void init() {
         // Runs after the @Value fields are injected, so the address and keys are already set.
+        this.mqClient = createClient();
+    }
+
+    private MQClient createClient() {
         // instanceId, group and topic are not passed to the client here.
-        this.mqClient = new MQClient(this.httpHttpAddr, this.httpAccessKey, httpSecretKey);
+        return new MQClient(this.httpHttpAddr, this.httpAccessKey, httpSecretKey);
     }
 
     public String getInstanceId() {
@@ -79,27 +92,53 @@
 
     /**
      * Replaces the client only when it is missing or closed, then reports whether the resulting
-     * client is open.
+     * client is open. Concurrent callers take turns, so a closed client is replaced only once.
+     * After the application context has shut down nothing is built and the result is false.
      */
     public boolean rebuildClient() {
-        if (mqClient == null || !mqClient.isOpen()) {
-            this.mqClient = new MQClient(this.httpHttpAddr, this.httpAccessKey, httpSecretKey);
+        synchronized (clientLock) {
+            if (!shutDown && (mqClient == null || !mqClient.isOpen())) {
+                this.mqClient = createClient();
+            }
+            return mqClient.isOpen();
         }
-        return mqClient.isOpen();
     }
 
     public MQClient getMqClient() {
-        if (mqClient == null || !mqClient.isOpen()) {
-            log.warn("MQClient 已关闭,尝试重新链接!,重连情况 :{}", rebuildClient());
-            // The log line above has already called rebuildClient. This second call rebuilds only
-            // if the client is still not open, and its negated result goes to
-            // ValidateUtils.checkArgument with the failure message.
-            ValidateUtils.checkArgument(!rebuildClient(), "MQClient 已关闭,尝试重新链接失败!");
+        MQClient current = mqClient;
+        if (current != null && current.isOpen()) {
+            return current;
         }
-        return mqClient;
+        synchronized (clientLock) {
+            // Another thread may have replaced the client while this one waited for the lock.
+            if (mqClient == null || !mqClient.isOpen()) {
+                log.warn("MQClient 已关闭,尝试重新链接!,重连情况 :{}", rebuildClient());
+                // The log line above has already called rebuildClient. This second call rebuilds
+                // only if the client is still not open, and its negated result goes to
+                // ValidateUtils.checkArgument with the failure message.
+                ValidateUtils.checkArgument(!rebuildClient(), "MQClient 已关闭,尝试重新链接失败!");
+            }
+            return mqClient;
+        }
     }
 
     public void closeMqClient() {
-        this.mqClient.close();
+        synchronized (clientLock) {
+            this.mqClient.close();
+        }
+    }
+
+    /**
+     * Closes the client together with the application context. The flag is set first, so a thread
+     * that is still running cannot open another client afterwards.
+     */
+    @PreDestroy
+    private void shutdown() {
+        synchronized (clientLock) {
+            this.shutDown = true;
+            if (mqClient != null && mqClient.isOpen()) {
+                mqClient.close();
+            }
+        }
     }
 }
